Every page can only be opened by calling its own factory method, so code that gets the target page as a plain string cannot open it without its own mapping. Examples are a notification payload, a deep link or a saved navigation state. The factory should build any page that needs no data from a fixed page name, and reject unknown names clearly.

The factory has one static method per page. Each method wraps a constructor with `ActivityManager.getRootFragmentActivity()` and returns a fresh `Page`. Nine of these methods take no arguments: welcome, main, login, register, reset-password mobile, account, requirements, modify-password and add-feedback. Every call site in the program names the method directly, for example `PageFactory.getLoginPage()`. That works while the caller knows the target at compile time. It does not help when the target arrives as data. In that case each caller would need its own string-to-method mapping, and those copies would drift as pages are added.

I want a single lookup, `getPage(String name)`, in the factory itself, next to the methods it dispatches to. It switches on the name and delegates to the existing no-argument methods instead of calling constructors again. This keeps one place deciding how each page is built. If a constructor changes, only its own factory method changes. I considered a static `Map` of names to factories. A string switch is shorter, needs no new imports and fits the plain static style of the file. The names are fixed lowercase words with underscores, such as "login", "resetpwd_mobile" and "add_feedback". They are matched exactly.

Pages that need data stay out of the lookup. These are the text, web view, reset-password, expertors, expertor and invite pages. They cannot be built from a name alone, and inventing defaults for a URL or an expertor would produce broken pages. The method's Javadoc says this explicitly. Unknown names throw `IllegalArgumentException` with the name in the message, rather than returning null, so that a bad deep link fails where it is resolved and not later inside `PageSwitcher`. A null name would make the string switch throw a bare `NullPointerException`. An explicit check turns that into the same `IllegalArgumentException` with a clear message, so callers handle one exception type. The new method is only called by new code, so every existing call keeps working and returns exactly what it returns today. The class header comment lists what the factories take. I extend it with one sentence about the name lookup so the overview stays accurate.

Examples: today there is no way to turn "login" into a page without writing the mapping yourself. With the change, `getPage("login")` returns a new `LoginPage` bound to the root activity, the same as `getLoginPage()`. `getPage("Login")` and `getPage("expertor")` both throw `IllegalArgumentException` with the messages "unknown page name: Login" and "unknown page name: expertor". `getPage(null)` throws `IllegalArgumentException("page name is null")`.

A test should check that each of the nine names yields the same page class as its dedicated factory method. It should also check that an unknown name, a name with different case, a data-requiring name such as "invite", and null all throw `IllegalArgumentException`. Like the other factories, the lookup depends on `Academy.onCreate` having set the root activity, so the test must run after that.

@@ -2,7 +2,8 @@
  * Static factory that builds each app page bound to ActivityManager.getRootFragmentActivity().
  * Academy.onCreate sets that activity before its first call here, so these methods depend on
  * Academy having run first. Every call constructs a new page object. Some factories take data to
- * show, such as a title, a URL, a mobile number or protocol messages from EAP.
+ * show, such as a title, a URL, a mobile number or protocol messages from EAP. Pages that take no
+ * data can also be built from a name string through getPage(String).
  */
 package com.belviren.academy;
 
@@ -111,4 +112,40 @@
         return new AddFeedbackPage(ActivityManager.getRootFragmentActivity());
     }
 
+    /**
+     * Builds a page that needs no data from its name, so that a notification, a deep link or a
+     * saved navigation state can name the page to open as a plain string. Names match exactly.
+     * Pages that need data to show (text, web view, reset password, expertors, expertor and
+     * invite pages) cannot be built this way.
+     *
+     * @throws IllegalArgumentException if the name is null or names no such page
+     */
+    public static Page getPage(String name){
+        if (name == null) {
+            throw new IllegalArgumentException("page name is null");
+        }
+        switch (name) {
+            case "welcome":
+                return getWelcomePage();
+            case "main":
+                return getMainPage();
+            case "login":
+                return getLoginPage();
+            case "register":
+                return getRegisterPage();
+            case "resetpwd_mobile":
+                return getResetpwdMobilePage();
+            case "account":
+                return getAccountPage();
+            case "requirements":
+                return getRequirementsPage();
+            case "modify_passwd":
+                return getModifyPasswdPage();
+            case "add_feedback":
+                return getAddFeedbackPage();
+            default:
+                throw new IllegalArgumentException("unknown page name: " + name);
+        }
+    }
+
 }
